The `/bedrockassist` command offers no tab completion. Typing an argument falls back to Bukkit's default of suggesting online player names, which are never valid here. Players have to remember `links`, `commands` and `enchant`, and admins have to remember `reload`. On top of that, the list of tools is spelled out twice, once in the subcommand switch and once in the menu, so any new tool has to be wired into both.

The first argument should suggest only what the sender can actually run:
- a tool's names, only for Bedrock players and only when that tool's module is enabled;
- `reload`, only for holders of the admin permission.

Later arguments should suggest nothing.

Right now the command dispatches in two separate ways. In `onCommand`, a switch maps the lower-cased first argument to a module. "links" and "liens" open the links tool, "commands" and "commandes" open the commands tool, and "enchant" opens the enchant tool. Each case checks whether the module is null and does nothing if it is. Anything else falls through to `menu`. The menu then repeats the same three tools through three `entry` calls, each with its own message key, supplier and open lambda. Both dispatch paths fetch the module at the moment of use. They just spell out the tool list twice.

Nothing provides completion. The class implements only `CommandExecutor`, so Bukkit falls back to its default for the first argument, which is online player names. A Bedrock player typing "/bedrockassist e" is offered players whose names start with "e", not "enchant". A console admin typing "/bedrockassist rel" gets nothing useful. On Bedrock this matters more than usual, because the client shows completions prominently while typing on a controller or touch screen is tedious.

Completion needs the same knowledge that dispatch and the menu already need: which names belong to which tool, and whether that tool's module is loaded now. A third hand-written copy would make the drift problem worse. So I want one table of tools that all three consumers read.

Each tool is a small private record holding:
- the menu label key;
- its accepted names;
- a `BooleanSupplier` that tells whether the module is currently loaded;
- a `Consumer<Player>` that opens it.

A generic static helper, `tool`, builds a record from a `Supplier<T>` such as `plugin::links` and a `BiConsumer<T, Player>`. The open consumer fetches the module again when it runs and skips a null one. That keeps the reload guarantee the menu's javadoc promises. The table is a `List.of` built in the constructor. It holds only method references on `plugin`, so nothing is evaluated at construction time.

I considered keeping the switch and writing completion against a hard-coded list of strings. That is shorter, but the aliases would live in two places. A new tool would then have to be added to three spots, where it is two today.

I also considered a map from name to tool. It would make dispatch a lookup, but it loses the menu order and forces the aliases into separate keys. With three tools, a linear scan over the list with `names().contains(sub)` costs nothing and keeps order in one place.

Dispatch becomes a loop over `tools`. The first tool whose names contain `sub` has its `open()` called with the player, and the method returns. If no tool matches, `menu(player)` runs. The behaviour stays the same. "liens" still opens links directly on the calling thread. A disabled module still produces no menu and no message, because `tool` skips it. An unknown word like "help" still shows the menu. Reload stays where it is: before the Bedrock check, so console and Java admins can use it.

The menu loop adds a button and an action only for tools whose `enabled()` is true. That preserves the invariant the result handler's comment relies on: exactly one action per button, in button order. The `entry` helper goes away. The `Consumer` and `Supplier` imports stay because the record and `tool` use them.

Completion is an `onTabComplete` override, and the class now also implements `TabCompleter`. The only registration is `setExecutor(new AssistCommand(this))`. Bukkit's `PluginCommand` probably consults an executor that also implements `TabCompleter` when no separate completer is set, so no change elsewhere should be needed. That fallback is worth confirming on the server version in use.

For exactly one argument, the prefix is lower-cased with `Locale.ROOT`, matching how dispatch lower-cases `sub`. A Bedrock player gets every name of every enabled tool that starts with that prefix. Anyone holding "bedrockassist.admin" also gets "reload" when it matches. For any other argument count it returns an empty list rather than null. Null would bring back player-name suggestions, and no subcommand takes a second argument. That is the one caller-visible difference beyond the new suggestions: a second argument no longer suggests player names.

Some examples:
- A Bedrock player with links and enchant enabled, no admin permission, and an empty first argument. Today they see player names. Afterwards they see "links", "liens" and "enchant", and no commands entries, since that module is null.
- The same player typing "EN". They get "enchant", because the prefix is lower-cased.
- A console sender typing "re" with the permission. They get "reload" and no tool names, because the console is not a `Player`.
- A Java player without the permission. They get an empty list, which matches the fact that every tool would answer them with the "bedrock-only" message.

Tests should pin down:
- that disabling a module through reload removes its names from completion and its button from the menu;
- that "commandes" still dispatches to the commands tool;
- that a second argument yields an empty list;
- that menu button indexes still line up with actions when the middle tool is disabled. With links and enchant loaded, index 1 must open enchant.

The class javadoc gains one sentence about completion. The menu javadoc stays accurate because actions still go through each tool's `open`, which fetches the module at click time.

@@ -3,23 +3,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.geysermc.cumulus.form.SimpleForm;
 
 /** {@code /bedrockassist} — without arguments it opens a menu of the enabled features (each a single button
  *  press); {@code /bedrockassist enchant}/{@code links}/{@code commands} jump straight to one tool. {@code /bedrockassist reload}
- *  re-reads the configuration. Bedrock-only entry points are replaced by a chat message for other senders. */
-final class AssistCommand implements CommandExecutor {
+ *  re-reads the configuration. Bedrock-only entry points are replaced by a chat message for other senders.
+ *  The first argument tab-completes to the subcommands the sender can actually use. */
+final class AssistCommand implements CommandExecutor, TabCompleter {
     private final BedrockAssist plugin;
+    /** Every tool, in menu order; the single source for dispatch, menu buttons and completion. */
+    private final List<Tool> tools;
 
     AssistCommand(BedrockAssist plugin) {
         this.plugin = plugin;
+        this.tools = List.of(
+                tool("menu.links", List.of("links", "liens"), plugin::links, (m, p) -> m.open(p)),
+                tool("menu.commands", List.of("commands", "commandes"), plugin::commands, (m, p) -> m.open(p)),
+                tool("menu.enchant", List.of("enchant"), plugin::enchant, (m, p) -> m.open(p)));
     }
 
     @Override
@@ -43,14 +53,15 @@
             sender.sendMessage(Messages.get(sender, "bedrock-only"));
             return true;
         }
-        switch (sub) {
-            // A disabled module is null; the command then does nothing rather than showing the
+        for (Tool tool : tools) {
+            // A disabled module is null; naming its tool then does nothing rather than showing the
             // menu.
-            case "links", "liens" -> { if (plugin.links() != null) plugin.links().open(player); }
-            case "commands", "commandes" -> { if (plugin.commands() != null) plugin.commands().open(player); }
-            case "enchant" -> { if (plugin.enchant() != null) plugin.enchant().open(player); }
-            default -> menu(player);
+            if (tool.names().contains(sub)) {
+                tool.open().accept(player);
+                return true;
+            }
         }
+        menu(player);
         return true;
     }
 
@@ -62,9 +73,13 @@
         var form = SimpleForm.builder()
                 .title(Messages.get(player, "menu.title"))
                 .content(Messages.get(player, "menu.content"));
-        entry(form, actions, Messages.get(player, "menu.links"), plugin::links, m -> m.open(player));
-        entry(form, actions, Messages.get(player, "menu.commands"), plugin::commands, m -> m.open(player));
-        entry(form, actions, Messages.get(player, "menu.enchant"), plugin::enchant, m -> m.open(player));
+        for (Tool tool : tools) {
+            // Buttons exist only for modules loaded when the menu is built, keeping indexes aligned
+            // with actions.
+            if (!tool.enabled().getAsBoolean()) continue;
+            form.button(Messages.get(player, tool.label()));
+            actions.add(() -> tool.open().accept(player));
+        }
         // With no module enabled there is nothing to show, so a chat message replaces an empty
         // form.
         if (actions.isEmpty()) {
@@ -80,16 +95,32 @@
         Bedrock.send(plugin, player, form);
     }
 
-    private static <T> void entry(SimpleForm.Builder form, List<Runnable> actions, String label,
-                                  Supplier<T> module, Consumer<T> open) {
-        // Buttons exist only for modules loaded when the menu is built, keeping indexes aligned
-        // with actions.
-        if (module.get() == null) return;
-        form.button(label);
-        actions.add(() -> {
-            // Looked up again at click time; a module disabled by a reload in between is skipped.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument is a subcommand; an empty list (not null) avoids player names.
+        if (args.length != 1) return List.of();
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        if (sender instanceof Player player && Bedrock.is(player)) {
+            for (Tool tool : tools) {
+                if (!tool.enabled().getAsBoolean()) continue;
+                for (String name : tool.names()) {
+                    if (name.startsWith(prefix)) out.add(name);
+                }
+            }
+        }
+        if (sender.hasPermission("bedrockassist.admin") && "reload".startsWith(prefix)) out.add("reload");
+        return out;
+    }
+
+    /** One feature reachable by name and from the menu; {@code label} is its message key. */
+    private record Tool(String label, List<String> names, BooleanSupplier enabled, Consumer<Player> open) {}
+
+    private static <T> Tool tool(String label, List<String> names, Supplier<T> module, BiConsumer<T, Player> open) {
+        return new Tool(label, names, () -> module.get() != null, player -> {
+            // Looked up again when run; a module disabled by a reload in between is skipped.
             T m = module.get();
-            if (m != null) open.accept(m);
+            if (m != null) open.accept(m, player);
         });
     }
 }
